Two endpoints take their last path segment from the caller and insert it without encoding. Only a few values are meaningful for each: cancel, new and get for subscriptions, and new and updateproperty for playlists. Nothing records which values belong to which endpoint. A wrong value, such as get or track/get on the playlist endpoint, still goes out. It reaches a different route, and the reply is parsed into a type it does not match. Callers need a way to check a path value against the endpoint it is meant for before they build the request.

Two methods in the client interface build their URL from a caller-supplied segment. `requestSubScribe` posts to "user/subscribe/{path}" and `requestPlaylist` posts to "playlist/{path}". Both declare the placeholder with `encoded = true`, so whatever string arrives is placed into the URL verbatim. The comment on `requestSubScribe` already warns that the caller must pass a valid segment. The `PATH` class holds the four values in use, but it does not say which values go with which endpoint.

That pairing is the gap. From the way the program calls these methods, subscriptions are driven with `CANCEL`, `NEW` and `GET`, and playlists with `NEW` and `updateproperty`. `GET` is special on the playlist side. The list of a user's playlists comes from `requestUserPlaylist`, which is fixed to "playlist/" + `PATH.GET` and parses a `RoseUserPlaylistData`. If someone passes `PATH.GET` to `requestPlaylist`, the request reaches the same server route, but Retrofit tries to read the reply as a `RosePlaylistData`. Because the segment is not encoded, a value like "track/get" also keeps its slash. It silently becomes "playlist/track/get", which is the track-info route, and that reply is again parsed into the wrong type. Both mistakes compile cleanly, and nothing in the file flags them.

Here is what the present lines give. `requestPlaylist(token, "new", map)` posts to playlist/new, which is intended. `requestPlaylist(token, "get", map)` posts to playlist/get and yields a `RosePlaylistData` built from a reply of a different shape. `requestPlaylist(token, "track/get", map)` posts to playlist/track/get.

The fix I want keeps the interface exactly as it is. Retrofit interface methods cannot validate their arguments, and the request shape must not change because the server depends on it. So the check belongs next to the constants. I will give `PATH` two read-only sets, one per endpoint: `SUBSCRIBE` holds cancel, new and get, and `PLAYLIST` holds new and updateproperty. Each set gets a boolean test (`isSubscribePath`, `isPlaylistPath`) and a strict variant (`requireSubscribePath`, `requirePlaylistPath`). The strict variant returns the value unchanged, so it can wrap the argument inline, and it throws `IllegalArgumentException` for anything else. With the new lines, `isPlaylistPath("new")` is true and the URL is still playlist/new. `isPlaylistPath("get")` is false, and `requirePlaylistPath("get")` throws with the message "Unsupported playlist path: get". "track/get" is rejected the same way.

I considered a few other ways to solve this. Turning `PATH` into an enum would be the stricter design. But `@POST("playlist/" + PATH.GET)` needs a compile-time constant, and `RoseCall` compares `RoseAPI.PATH.updateproperty.equals(path)` on plain strings. Tests also pass `RoseAPI.PATH.NEW` and friends where a `String` is expected. An enum would break all of that. I also considered dropping `encoded = true`. That would stop the slash from becoming part of the route, but it changes what the wire carries, and that is outside this task. Sets next to the existing constants leave every current use untouched.

One structural detail has to change. `PATH` is declared as a non-static inner class. Before Java 16, an inner class may declare only static constant variables, not static methods or static fields whose initialiser is not a compile-time constant. The sets and helpers therefore need `PATH` to become a static nested class. This is compatible for every caller. `RoseAPI.PATH.NEW` and the other qualified references resolve the same way. The four strings stay `static final` compile-time constants, so the `@POST` annotation that concatenates `PATH.GET` still compiles. I will not touch `Param`, because nothing there needs static members beyond constants.

On edge cases, `HashSet.contains(null)` returns false rather than throwing, so both boolean tests report false for null. The strict variants then throw with "null" in the message, which is the honest result for a missing path. The comparison is exact and case-sensitive. "New" or "GET" is rejected, which matches what the constants define. The sets are wrapped with `Collections.unmodifiableSet`, so no caller can widen them at runtime and quietly defeat the check. The helpers are opt-in. `RoseCall` probably passes only these constants today, so its requests do not change. Wiring the strict check into its two path-based calls would be a later step in that class, not here.

Several things around the change need care. Four imports join the `java.util` group: `Arrays`, `Collections`, `HashSet` and `Set`. Several comments must be brought in line. The file header comment should say the constants now carry per-endpoint path checks. The `PATH` doc comment should say the class also groups values by endpoint. The comment on `requestSubScribe` should point at the matching check instead of only warning that the caller must get it right. `requestPlaylist` should note that get is deliberately excluded and why. `requestUserPlaylist` has no comment today. It gains a short one saying it is the route for the get case, so a reader sees why the two playlist endpoints are split.

I also thought about where `GET` belongs in the playlist set. Both playlist methods are posted to the same server route when the segment is get. Leaving it out of `PLAYLIST` is still correct, because the set describes what `requestPlaylist` can parse, not what the server accepts. The comment on `PLAYLIST` will say so explicitly, so nobody adds it back under the belief that it was forgotten.

No other endpoint needs this treatment. `requestPlaylistDelete`, the track endpoints and the two menu endpoints have fixed paths. `requestFeatuerMenu` posts a body and `requestTubeMenu` sends no header, and neither takes a segment. The change stays confined to the two methods with a `{path}` placeholder and to the constants that feed them.

A unit test should pin several points. `SUBSCRIBE` should contain exactly cancel, new and get, and `PLAYLIST` exactly new and updateproperty. `isPlaylistPath(PATH.GET)` should be false while `isSubscribePath(PATH.GET)` is true. "track/get", "New" and null should be rejected by both checks. `requirePlaylistPath(PATH.updateproperty)` should return its argument unchanged, and `requirePlaylistPath("get")` should throw `IllegalArgumentException` with the message "Unsupported playlist path: get". Calling `add` on either set should throw `UnsupportedOperationException`. Every path value the existing network tests pass should also satisfy the check for its own endpoint: `NEW` and `updateproperty` for playlists, and `CANCEL`, `NEW` and `GET` for subscriptions. That confirms the sets agree with how the program already uses them.

@@ -3,7 +3,8 @@
  * for path segments and form keys, and the endpoint methods. Most endpoints are form-encoded POSTs
  * that take their fields from a map, and the caller supplies the Authorization header. The two
  * menu endpoints send no header, and the featured-menu endpoint posts its map as a body instead of
- * as form fields.
+ * as form fields. The path constants also record which values each path-based endpoint accepts,
+ * so callers can check a path before building a request.
  */
 package com.renmeren.rosetube.network;
 
@@ -17,7 +18,11 @@
 import com.renmeren.rosetube.network.data.userYoutube.RoseYoutubeTrackData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -39,14 +44,62 @@
 
     /**
      * Values substituted into the {path} placeholders. RoseCall compares updateproperty against
-     * the chosen path to decide whether to send a playlist number.
+     * the chosen path to decide whether to send a playlist number. The values are also grouped
+     * per endpoint, with checks that tell whether a path belongs to that endpoint.
      */
-    public class PATH
+    public static class PATH
     {
         public static final String CANCEL = "cancel";
         public static final String NEW = "new";
         public static final String GET = "get";
         public static final String updateproperty = "updateproperty";
+
+        /**
+         * Paths that requestSubScribe accepts: cancel and new change a subscription, get lists them.
+         */
+        public static final Set<String> SUBSCRIBE = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(CANCEL, NEW, GET)));
+
+        /**
+         * Paths that requestPlaylist accepts. get is left out on purpose: the list of a user's
+         * playlists comes from requestUserPlaylist, which parses a different reply type.
+         */
+        public static final Set<String> PLAYLIST = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(NEW, updateproperty)));
+
+        /**
+         * True if path is one of the values requestSubScribe accepts. The comparison is exact.
+         */
+        public static boolean isSubscribePath(String path)
+        {
+            return SUBSCRIBE.contains(path);
+        }
+
+        /**
+         * True if path is one of the values requestPlaylist accepts. The comparison is exact.
+         */
+        public static boolean isPlaylistPath(String path)
+        {
+            return PLAYLIST.contains(path);
+        }
+
+        /**
+         * Returns path unchanged if requestSubScribe accepts it, and throws otherwise.
+         */
+        public static String requireSubscribePath(String path)
+        {
+            if (!isSubscribePath(path)) throw new IllegalArgumentException("Unsupported subscribe path: " + path);
+            return path;
+        }
+
+        /**
+         * Returns path unchanged if requestPlaylist accepts it, and throws otherwise.
+         */
+        public static String requirePlaylistPath(String path)
+        {
+            if (!isPlaylistPath(path)) throw new IllegalArgumentException("Unsupported playlist path: " + path);
+            return path;
+        }
     }
 
     /**
@@ -84,7 +137,8 @@
     {
         /**
          * encoded = true inserts path verbatim without URL-encoding, so the caller must pass a
-         * valid segment. The reply is parsed into a list of subscriptions.
+         * valid segment; PATH.isSubscribePath or PATH.requireSubscribePath checks one. The reply is
+         * parsed into a list of subscriptions.
          */
         @FormUrlEncoded
         @POST("user/subscribe/{path}")
@@ -94,9 +148,10 @@
 
 
         /**
-         * One endpoint serves several playlist actions, chosen by path. The map is Object-valued
-         * so non-string values, such as an integer flag, can be sent; each becomes a string form
-         * field.
+         * One endpoint serves several playlist actions, chosen by path. The path is inserted
+         * verbatim, so check it with PATH.isPlaylistPath or PATH.requirePlaylistPath; get belongs to
+         * requestUserPlaylist instead. The map is Object-valued so non-string values, such as an
+         * integer flag, can be sent; each becomes a string form field.
          */
         @FormUrlEncoded
         @POST("playlist/{path}")
@@ -105,6 +160,10 @@
                                                @FieldMap Map<String, Object> keys);
 
 
+        /**
+         * The route for the get playlist action, which is why PATH.PLAYLIST leaves get out: the
+         * reply is the user's playlist list, not a single playlist.
+         */
         @FormUrlEncoded
         @POST("playlist/" + PATH.GET)
         Call<RoseUserPlaylistData> requestUserPlaylist(@Header("Authorization") String accessKey,
